Asking a clinic for its modalities text when its modality list was never filled, or contains an empty slot, fails with a bare NullPointerException that does not identify the clinic. The failure should be a clear illegal-state error saying what is wrong and for which clinic, so bad data can be traced.

getModalities goes straight into a for-each over modalityVOList. If the list is null, the loop itself throws NullPointerException; if the list holds a null element, the call to getModalityCode on it throws the same exception. Neither says which of the two happened, and neither carries the clinic's codes, although the object has them. A null list is easy to reach: the program creates objects with the no-argument constructor and fills them through setters, so reading the text before setModalityVOList runs is enough.

I considered returning an empty string for a null list, but an empty list already gives that, and a clinic whose modalities were never loaded would then look like one that has none. Skipping null elements would hide bad data in the same way. So both cases keep failing, but with IllegalStateException, which fits an object that is not ready for the call. The exception type does change, so any code that catches NullPointerException around this getter would need adjusting; I think that is unlikely, but it should be checked.

Take clinicCode 12 and clinicTypeCode 3. With a null list, today's result is a NullPointerException from the loop; afterwards it is "modalityVOList is not set for clinicCode=12, clinicTypeCode=3". With a list whose second element is null, today's failure comes from the getModalityCode call; afterwards the message is "modalityVOList holds a null entry for clinicCode=12, clinicTypeCode=3". On a blank object both codes print as null, which still shows that nothing was filled in.

Both messages need the same clinic text, so a small private method builds it from the two codes. A null modality code inside a real element is a different matter and is still appended as the text null. The method comment names NullPointerException, so it has to change too. Tests should pin the exception type and message for the null list and the null element, and an empty string for an empty list.

@@ -185,12 +185,18 @@
 	}
 	
 	/**
-	 * If modalityVOList is null the for-each throws NullPointerException, and an empty list gives
-	 * an empty string.
+	 * If modalityVOList is null or holds a null entry this throws IllegalStateException with the
+	 * clinic codes in the message, and an empty list gives an empty string.
 	 */
 	public String getModalities() {
+		if (this.modalityVOList == null) {
+			throw new IllegalStateException( "modalityVOList is not set for " + describeClinic() );
+		}
 		StringBuilder sb = new StringBuilder();
 		for (ModalityVO modalityVO : this.modalityVOList) {
+			if (modalityVO == null) {
+				throw new IllegalStateException( "modalityVOList holds a null entry for " + describeClinic() );
+			}
 			// A null modality code is appended as the text null.
 			sb.append( modalityVO.getModalityCode() );
 			sb.append( ", " );
@@ -225,4 +231,11 @@
 		this.clinicModalityUID = clinicModalityUID;
 	}
 
+	/**
+	 * Names the clinic in error messages by its two codes, either of which may print as null.
+	 */
+	private String describeClinic() {
+		return "clinicCode=" + this.clinicCode + ", clinicTypeCode=" + this.clinicTypeCode;
+	}
+
 }
